The beacon discovery class is harder to read than its small job warrants. Its JSON constructor mixes the conversion of the timestamp with the assignment of fields, and a failed read clears a field that is already empty and puts the same stack trace in the log twice. The location and equality methods wrap simple conditions in more branching than they need. Please simplify all of this, with each rule stated once. Dates, locations, equality results and the state after a failed read must stay as they are. The only visible difference should be one logged trace per failure instead of two.

The JSON constructor does three things at once. It reads the signal strength, works out a `Date` from a value in seconds, and hands the same object on to `TitanBeacon`. The middle step takes up most of the `try` body: a local called `timestamp` that shadows the field, an `if`/`else` with an assignment in each arm, a named zero that exists only to be passed to `TitanUtils.getDateAt`, and two separate comments. The rule itself is short, so I want it in one place with one description, leaving the constructor as a plain sequence of assignments.

The conversion depends only on the JSON object, which makes a private static method returning a `Date` the natural shape. I call it `readTimestamp`, and inside it the local becomes `seconds`, so the unit is in the name and the field is no longer shadowed. The factor becomes `MILLIS_PER_SECOND`. The arithmetic does not change: the present product is a `long` times an `int` literal, which Java already widens, so a `long` constant of 1000 gives the same result, even for absurdly large values that wrap around. `TimeUnit.SECONDS.toMillis` would read well too, but it saturates on overflow instead of wrapping, so I leave it alone.

With `rssi` at -60 and `timestamp` at 1500, the present lines take the `timestamp > 0` arm and build `new Date(1500000)`. In the new method, 1500 is not `<= 0`, so it falls through to the same product and returns a `Date` at 1,500,000 ms. With a `timestamp` of -5, the present code goes to the `else` arm and calls `getDateAt` with 0. The new code meets `seconds <= 0` and makes the same call. An absent key reads as 0 through the `optLong` default and goes the same way in both.

It is tempting to fold the fallback into `new Date(0)`, since zero seconds sounds like the epoch. I don't do that. What `getDateAt` does with its argument is its own business, it may well work from a different base, and nothing here proves the two are equal. I keep the call and pass the literal 0, which is the same `int` value the named local holds today.

The catch block does more than it needs to. Assigning null to `beacon` has no effect, because only the `rssi` read can land there. It runs before `beacon` is assigned, and a field that has not been set is already null in a new object. The existing comment already says that `optLong` does not throw and that `TitanBeacon` deals with its own errors. I keep that explanation beside the read, reworded to mention the new method.

Removing that assignment takes away one visible hint of what a half-built object looks like, so I state it in the constructor's Javadoc instead: `rssi` stays 0, and `timestamp` and `beacon` stay null. For an object holding only `timestamp` 1500, `getInt("rssi")` throws both now and afterwards, and the caller gets exactly those values either way. I considered moving the timestamp and beacon assignments out of the `try`, since neither needs it, but then this same input would produce a filled-in beacon with a signal strength of 0. That is a different result, so they stay inside.

The other redundancy in the catch is `e.printStackTrace()`. `Log.e` already receives the exception as its third argument and writes the trace under `TAG` together with the offending JSON. On Android the standard error stream also ends up in the log, so one bad object produces two copies of one trace, the second without context. I keep the `Log.e` line exactly as it is and drop the other. This is the one difference anyone could observe, and only someone reading the log would see it.

In `getLocation`, the useful work sits inside a two-part condition, with the null answer in a trailing `else`. Turning the condition round gives a guard at the top: if `beacon` is null or its location is null, return null. By De Morgan this is the exact negation, and the short circuit still prevents `getLocation` from being called on a null beacon. For a beacon at longitude -73.5 and latitude 40.2, both forms construct a `TitanLocation` from -73.5, 40.2, 0 and 100, in that order.

I considered holding the beacon's location in a local, since the call is repeated. It would save little, and the simplification I am after is in the branching, so the calls stay as they are. I also leave 0 and 100 as literals. Giving them names would mean claiming what those two constructor arguments stand for, and that still has to be checked against `TitanLocation`; a wrong name would be worse than a bare number.

`equals` is a type test followed by a comparison of beacons, so a single boolean expression says it fully. A null argument or an object of another class still gives false through `instanceof`. For another discovery, the result is still whatever `beacon.equals` returns. If this object's own `beacon` is null after a failed read, comparing it with another discovery throws a `NullPointerException` today and will still do so. Whether that is desirable is a separate question, and changing it would alter results that I mean to preserve.

The class is `Serializable` and declares no `serialVersionUID` beside `TAG` or the fields, so the default identifier is computed from its shape. Private static fields and private methods do not enter that computation, and the static initialiser it does account for already exists because of `TAG`. Keeping both new members private therefore leaves that identifier alone. The three public fields and both constructor signatures also stay, which matters because other code sorts discoveries by `rssi`, shows `timestamp` as elapsed time, and builds discoveries from JSON with a null user.

A test should pin the boundary of the conversion: a `timestamp` of 1 gives 1,000 ms, while 0, -5 and an absent key all give whatever `TitanUtils.getDateAt(0)` returns. It should also check that JSON without `rssi` leaves the signal strength at 0 and the other two fields null, and that `getLocation` then returns null. For equality, two discoveries sharing a beacon but differing in `rssi` and `timestamp` should be equal, and a comparison with a string or with null should be false. These cases should hold under the present code as well, which makes them a fair check that only the structure has moved.

@@ -24,6 +24,8 @@
 public class TitanBeaconDiscovery implements Serializable {
 
     private static final String TAG = TitanBeaconDiscovery.class.getSimpleName();
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int rssi;
     public Date timestamp;
     public TitanBeacon beacon;
@@ -35,34 +37,22 @@
     }
 
     /**
-     * Create a Titan beacon discovery
+     * Create a Titan beacon discovery. When "rssi" cannot be read, the error is logged, rssi stays
+     * 0, and timestamp and beacon stay null.
      *
      * @param discoveryObject the discovery JSON object from the server
      */
     public TitanBeaconDiscovery(JSONObject discoveryObject, TitanUser currentUser) {
         try {
-            // Only this read can reach the catch, because optLong never throws and TitanBeacon
-            // handles its own errors. A missing "rssi" leaves timestamp and beacon null.
+            // Only this read can reach the catch, because readTimestamp relies on optLong, which
+            // never throws, and TitanBeacon handles its own errors.
             this.rssi = discoveryObject.getInt("rssi");
-
-            // The server value is in seconds. For example, 1500 becomes a Date at 1,500,000 ms,
-            // computed in long arithmetic.
-            long timestamp = discoveryObject.optLong("timestamp", 0L);
-            if (timestamp > 0) {
-                this.timestamp = new Date(timestamp * 1000);
-            } else {
-                final int zeroSeconds = 0;
-                // An absent, zero or negative timestamp falls back to TitanUtils.getDateAt with
-                // zero seconds.
-                this.timestamp = TitanUtils.getDateAt(zeroSeconds);
-            }
+            this.timestamp = readTimestamp(discoveryObject);
 
             this.beacon = new TitanBeacon(discoveryObject, currentUser);
 
         } catch (JSONException e) {
-            this.beacon = null;
             Log.e(TAG, "TitanBeaconDiscovery: " + discoveryObject, e);
-            e.printStackTrace();
         }
     }
 
@@ -71,17 +61,15 @@
      * and 100. Returns null when there is no beacon or no beacon location.
      */
     public TitanLocation getLocation() {
-        if (beacon != null &&
-                beacon.getLocation() != null) {
-
-            return new TitanLocation(
-                    beacon.getLocation().longitude,
-                    beacon.getLocation().latitude,
-                    0,
-                    100);
-        } else {
+        if (beacon == null || beacon.getLocation() == null) {
             return null;
         }
+
+        return new TitanLocation(
+                beacon.getLocation().longitude,
+                beacon.getLocation().latitude,
+                0,
+                100);
     }
 
     /**
@@ -95,13 +83,20 @@
 
     @Override
     public boolean equals(Object obj) {
+        return obj instanceof TitanBeaconDiscovery &&
+                beacon.equals(((TitanBeaconDiscovery) obj).beacon);
+    }
 
-        if (obj instanceof TitanBeaconDiscovery) {
-            TitanBeaconDiscovery other = (TitanBeaconDiscovery) obj;
-            return beacon.equals(other.beacon);
-
-        } else {
-            return false;
+    /**
+     * Reads the time of the sighting. The server value is in seconds. For example, 1500 becomes a
+     * Date at 1,500,000 ms, computed in long arithmetic. An absent, zero or negative value falls
+     * back to TitanUtils.getDateAt with zero seconds.
+     */
+    private static Date readTimestamp(JSONObject discoveryObject) {
+        long seconds = discoveryObject.optLong("timestamp", 0L);
+        if (seconds <= 0) {
+            return TitanUtils.getDateAt(0);
         }
+        return new Date(seconds * MILLIS_PER_SECOND);
     }
 }
